The address panel lets its three levels drift apart. After a Country entry is picked, choosing a different city keeps the old Country, so a city that ends the pick is reported with an entry from another city. On first opening a province is highlighted but its city list is blank, and tapping a province or city with nothing beneath it can throw. Every opening and tap should show and report picks that belong together, with null below the level where a pick ends. Empty levels should simply stay empty. Callers must keep working unchanged.

The private setAddressArea does all the work of the picker, and it does it by nesting. The province handler builds the city list and installs a city handler, and that one builds the Country list and installs a Country handler. After the province handler is set, a second city handler with its own Country handler is installed for the case where the user taps a city before any province. So the city and Country levels each have two implementations, and they do not agree with each other.

The most harmful disagreement with the user's intent is at the city level. The province handler compares the tapped province with the current one and clears the city and Country picks when they differ. Neither city handler does anything similar. A tap on another city overwrites selectedCityEntity and leaves selectedCountryEntity pointing at an entry of the old city.

Take a province P with city X, whose entry X2 was picked earlier, and a city Y whose id is "0". The user reopens the panel and taps Y. Today the handler stores Y, hides the panel and calls onItemFilterClick with P, Y and X2, which is not an address at all. With the Country cleared on a change of city, the same tap reports P, Y and null.

If Y has an ordinary id, the result is only visual but still wrong. The handler installed by a province tap sees a non-null Country, skips its default and asks Y's adapter to highlight X2, which is not in Y's list. The handler installed at opening highlights nothing. After the change Y always gets its own first entry highlighted, because X2 is gone by the time the list is filled.

The second weakness is the opening itself. When no province was picked, the first one becomes selectedProvinceEntity and is highlighted, but lvRight gets a null adapter because selectedCityEntity is null. The user sees a highlighted province beside a blank column and has to tap what already looks chosen. Opening should do what tapping that province does, namely list its cities with the first one highlighted.

The province tap has a smaller version of the same gap. It sets selectedCityEntity to the first city but never passes it to cityAdapter, so the default is recorded without being given to the adapter. If one routine fills the city list for both opening and tapping, the recorded pick and the highlighted pick cannot differ.

I could patch this by adding the missing reset to both city handlers and copying the city defaulting into the opening path. That would leave four nested handlers to keep in step, and their drifting apart is how the problem arises in the first place. I prefer one handler per list, installed once in initListener, each delegating to a method for its level. The handlers read the selected fields at tap time, so replacing an adapter never calls for a new handler.

Filling a list then becomes its own step. showCities works from selectedProvinceEntity and showCountries from selectedCityEntity. Opening calls showCities, and calls showCountries only if a Country pick is still there, which rebuilds that list from the current city instead of showing whatever adapter it last held. A province tap still hides the Country list until a city is tapped, as it does now.

Callers assign null to selectedProvinceEntity, selectedCityEntity and selectedCountryEntity directly, so the fields have to remain public, and the code has to cope with any of them being cleared alone. If the province is missing at opening, I drop both lower picks before defaulting to the first province. If only the city is missing, showCities takes the first city and drops the Country, since a Country without its city has no known owner.

Empty data needs explicit handling because opening now fills the city list eagerly. Today get(0) on a province without cities throws out of the tap handler, since the handler runs long after the surrounding try has finished. During opening, by contrast, the blanket catch swallows everything and can leave later handlers unset. I check for null or empty lists at each level and show an empty column, and the catch then has nothing left that I would want it to hide. The user can still choose another province.

The id check also needs care. A province with id "0" ends the pick at province level, so opening with it highlighted must not list or preselect cities; otherwise a second tap on it would report a city nobody chose. showCities therefore treats it like a province without entries. Opening now reads that id too, so I put the constant first in the comparison, and a province without an id does not break opening.

There is one more fault around "0". The return that ends the pick sits inside the check for onItemAddressClickListener, so with no listener set the handler hides the panel and then goes on to load the next level. One finishPick method that hides the panel, then reports if there is a listener, lets the tap methods return unconditionally. The order stays as it is, hiding first and reporting second.

The reported values change for callers in only one way: a pick that ends at city level no longer carries a leftover Country. A null there is already possible today when nothing was chosen before, so a listener should already expect it, though it is worth checking that each one does. The interface comment should now state the rule plainly instead of making it depend on earlier choices. A city recorded by default at opening is never reported by itself, because reporting takes a tap that either replaces it, confirms it, or ends above it.

A test should open the panel with no picks and check that the first province's cities are listed with the first one selected. It should then pick X2, reopen, tap Y with id "0" and expect null for the Country, and repeat with an ordinary Y, expecting Y's first entry. Further cases are a province with no cities, a province with id "0" tapped twice, and reopening after only selectedCityEntity was set to null. In that last case the Country list must stay hidden until a city is tapped.

@@ -3,9 +3,9 @@
  * Country entry from three side-by-side lists. Tapping the share icon, the person row or the
  * add-address row only reports position 0 to OnFilterClickListener. The panel opens through
  * showFilterLayout, which for 0 loads FlyMallModelUtil.addressList through the FilterMallShopData
- * given in setFilterData. Each list's click handler stores its pick in the public selected*
- * fields, builds the adapter for the next list and installs that list's handler, so the lists must
- * be tapped in order. A tap on a province or city whose id is "0", or on a Country entry, hides
+ * given in setFilterData. Each list has one click handler for the life of the view; it stores its
+ * pick in the public selected* fields, clears picks below it that no longer fit and fills the next
+ * list. A tap on a province or city whose id is "0", or on a Country entry, hides
  * the panel and reports the three picks to OnItemAddressClickListener.
  */
 package com.raldetix.mall.view;
@@ -69,7 +69,8 @@
     private FilterCountryAdapter countryAdapter;
     /**
      * The picks at each level. They survive hide() and are read back when the lists are rebuilt on
-     * the next opening.
+     * the next opening. A new province clears the city and Country picks, and a new city clears the
+     * Country pick, so the three always belong together.
      */
     public AddressEntry.Province selectedProvinceEntity;
     public AddressEntry.Province.City selectedCityEntity;
@@ -174,6 +175,26 @@
         iv_share.setOnClickListener(this);
         ll_addnewAddress.setOnClickListener(this);
         ll_addressperson.setOnClickListener(this);
+        // The list handlers read the selected* fields at tap time, so they stay valid when an
+        // adapter is replaced.
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceClick(filterData.getFilters().get(position));
+            }
+        });
+        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCityClick(selectedProvinceEntity.getItems().get(position));
+            }
+        });
+        lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCountryClick(selectedCityEntity.getItems().get(position));
+            }
+        });
         // Returning true consumes touches that no list inside the panel takes, so they are not
         // passed on to the views underneath.
         llContentListView.setOnTouchListener(new OnTouchListener() {
@@ -213,6 +234,45 @@
         }
     }
 
+    private void onProvinceClick(AddressEntry.Province tappedProvince) {
+        // Hiding the Country list here means it comes back only when a city is tapped.
+        lv_country.setVisibility(GONE);
+        // Compares by reference. Tapping the highlighted province again keeps the lower picks.
+        if (tappedProvince != selectedProvinceEntity) {
+            selectedCityEntity = null;
+            selectedCountryEntity = null;
+        }
+        selectedProvinceEntity = tappedProvince;
+        provinceAdapter.setSelectedEntity(selectedProvinceEntity);
+        // An id of "0" ends the pick at province level.
+        if ("0".equals(selectedProvinceEntity.getId())) {
+            finishPick();
+            return;
+        }
+        showCities();
+    }
+
+    private void onCityClick(AddressEntry.Province.City tappedCity) {
+        // A Country entry of another city must not be highlighted or reported with this one.
+        if (tappedCity != selectedCityEntity) {
+            selectedCountryEntity = null;
+        }
+        selectedCityEntity = tappedCity;
+        cityAdapter.setSelectedEntity(selectedCityEntity);
+        // An id of "0" ends the pick at city level.
+        if ("0".equals(selectedCityEntity.getId())) {
+            finishPick();
+            return;
+        }
+        showCountries();
+    }
+
+    private void onCountryClick(AddressEntry.Province.City.Country tappedCountry) {
+        selectedCountryEntity = tappedCountry;
+        countryAdapter.setSelectedEntity(selectedCountryEntity);
+        finishPick();
+    }
+
     /**
      * Only closes the panel. The selected* fields and adapters stay, so the next opening shows the
      * same highlights.
@@ -248,151 +308,68 @@
         lvLeft.setVisibility(View.VISIBLE);
         lvRight.setVisibility(View.VISIBLE);
         lv_country.setVisibility(GONE);
-        // Any exception below is swallowed and ends setup at that point, leaving the later
-        // adapters and listeners unset. An example is get(0) on an empty province or city list.
-        try {
-            provinceAdapter = new FilterProvinceAdapter(mContext, filterData.getFilters());
-            // 1. set current select entity
-            if (selectedProvinceEntity == null) {
-                // With no earlier pick, the first province is highlighted, but no cities appear
-                // until a province is tapped.
-                selectedProvinceEntity = filterData.getFilters().get(0);
-            }
-            // 2. set current select adapter
-            provinceAdapter.setSelectedEntity(selectedProvinceEntity);
-            lvLeft.setAdapter(provinceAdapter);
-            // 3. set adapter listener
-            lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Hiding the Country list here means it comes back only when a city is tapped.
-                    lv_country.setVisibility(GONE);
-                    AddressEntry.Province tappedProvince = filterData.getFilters().get(position);
-                    // Compares by reference. A different Province object clears the city and
-                    // Country picks; tapping the highlighted province again keeps them.
-                    if (tappedProvince != selectedProvinceEntity) {
-                        selectedCityEntity = null;
-                        selectedCountryEntity = null;
-                    }
-                    selectedProvinceEntity = tappedProvince;
-                    provinceAdapter.setSelectedEntity(selectedProvinceEntity);
-                    // An id of "0" ends the pick at province level. The return sits inside the
-                    // listener check, so with no listener set the code goes on to load that
-                    // province's cities.
-                    if (selectedProvinceEntity.getId().equals("0")){
-                        hide();
-                        if(onItemAddressClickListener != null){
-                            // All three selections are passed as they stand; a city and country
-                            // chosen under another province were cleared above.
-                            onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
-                            return;
-                        }
-                    }
-                    cityAdapter = new FilterCityAdapter(mContext, selectedProvinceEntity.getItems());
-                    // A city chosen earlier is kept when the same province is tapped again. The
-                    // first city is used only when none was chosen before.
-                    if (selectedCityEntity == null) {
-                        selectedCityEntity = selectedProvinceEntity.getItems().get(0);
-                    }
-
-                    lvRight.setAdapter(cityAdapter);
-                    // This handler replaces the one installed when the panel opened. Unlike that
-                    // one, it defaults the Country pick to the first entry and highlights it.
-                    lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // For example, tapping position 2 stores getItems().get(2) as the
-                            // city. If that city's id is "0" the panel closes; otherwise its
-                            // entries fill lv_country.
-                            lv_country.setVisibility(View.VISIBLE);
-                            selectedCityEntity = selectedProvinceEntity.getItems().get(position);
-                            cityAdapter.setSelectedEntity(selectedCityEntity);
-                            if (selectedCityEntity.getId().equals("0")){
-                                hide();
-                                if(onItemAddressClickListener != null){
-                                    onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
-                                    return;
-                                }
-                            }
-                            countryAdapter = new FilterCountryAdapter(mContext, selectedCityEntity.getItems());
-                            // The Country pick is not reset when the city changes, so this default
-                            // applies only when no Country entry was chosen before.
-                            if (selectedCountryEntity == null) {
-                                selectedCountryEntity = selectedCityEntity.getItems().get(0);
-                            }
-
-                            countryAdapter.setSelectedEntity(selectedCountryEntity);
-                            lv_country.setAdapter(countryAdapter);
-                            lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // This is the last level: it records the pick, closes the
-                                    // panel and reports all three selections.
-                                    selectedCountryEntity = selectedCityEntity.getItems().get(position);
-                                    countryAdapter.setSelectedEntity(selectedCountryEntity);
-                                    hide();
-                                    if(onItemAddressClickListener != null){
-                                        onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            // when click on hide, need notify adapter
-            if (selectedCityEntity != null) {
-                // The city list is rebuilt for the highlighted province only when a city was
-                // picked earlier. Otherwise the right list stays empty until a province is tapped.
-                cityAdapter = new FilterCityAdapter(mContext, selectedProvinceEntity.getItems());
-                cityAdapter.setSelectedEntity(selectedCityEntity);
-                lvRight.setAdapter(cityAdapter);
-            } else {
-                lvRight.setAdapter(null);
-            }
-            // lv_country reappears with the adapter it last had. Only its highlight is refreshed;
-            // the adapter is not rebuilt here.
-            if (selectedCountryEntity != null) {
-                lv_country.setVisibility(VISIBLE);
-                countryAdapter.setSelectedEntity(selectedCountryEntity);
-            } else {
-                lv_country.setVisibility(View.GONE);
-            }
-            // Handles city taps made before any province tap in this opening; a province tap
-            // replaces it. Unlike that replacement, it leaves the Country pick unchanged until an
-            // entry is tapped.
-            lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    lv_country.setVisibility(View.VISIBLE);
-                    selectedCityEntity = selectedProvinceEntity.getItems().get(position);
-                    cityAdapter.setSelectedEntity(selectedCityEntity);
-                    if (selectedCityEntity.getId().equals("0")){
-                        hide();
-                        if(onItemAddressClickListener != null){
-                            onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
-                            return;
-                        }
-                    }
-                    countryAdapter = new FilterCountryAdapter(mContext, selectedCityEntity.getItems());
-                    lv_country.setAdapter(countryAdapter);
-                    lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // This handler records the pick without highlighting it in
-                            // countryAdapter, then reports all three.
-                            selectedCountryEntity = selectedCityEntity.getItems().get(position);
-                            hide();
-                            if(onItemAddressClickListener != null){
-                                onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-        }
-
+        // With no provinces to offer, the panel opens with empty lists.
+        if (filterData.getFilters() == null || filterData.getFilters().isEmpty()) {
+            lvLeft.setAdapter(null);
+            lvRight.setAdapter(null);
+            return;
+        }
+        if (selectedProvinceEntity == null) {
+            // Lower picks without a province have no known owner, so they go too.
+            selectedProvinceEntity = filterData.getFilters().get(0);
+            selectedCityEntity = null;
+            selectedCountryEntity = null;
+        }
+        provinceAdapter = new FilterProvinceAdapter(mContext, filterData.getFilters());
+        provinceAdapter.setSelectedEntity(selectedProvinceEntity);
+        lvLeft.setAdapter(provinceAdapter);
+        showCities();
+        // The Country list is shown at opening only when an earlier pick is still valid.
+        if (selectedCountryEntity != null) {
+            showCountries();
+        }
+    }
+
+    /**
+     * Fills the city list for the selected province and highlights the picked city, or the first
+     * one when none is picked. The list stays empty for a province with id "0" or without cities.
+     */
+    private void showCities() {
+        if ("0".equals(selectedProvinceEntity.getId())
+                || selectedProvinceEntity.getItems() == null
+                || selectedProvinceEntity.getItems().isEmpty()) {
+            selectedCityEntity = null;
+            selectedCountryEntity = null;
+            lvRight.setAdapter(null);
+            return;
+        }
+        if (selectedCityEntity == null) {
+            selectedCityEntity = selectedProvinceEntity.getItems().get(0);
+            selectedCountryEntity = null;
+        }
+        cityAdapter = new FilterCityAdapter(mContext, selectedProvinceEntity.getItems());
+        cityAdapter.setSelectedEntity(selectedCityEntity);
+        lvRight.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Fills and shows the Country list for the selected city, highlighting the picked entry or the
+     * first one. The list is hidden when the city has no entries.
+     */
+    private void showCountries() {
+        if (selectedCityEntity.getItems() == null || selectedCityEntity.getItems().isEmpty()) {
+            selectedCountryEntity = null;
+            lv_country.setAdapter(null);
+            lv_country.setVisibility(GONE);
+            return;
+        }
+        if (selectedCountryEntity == null) {
+            selectedCountryEntity = selectedCityEntity.getItems().get(0);
+        }
+        countryAdapter = new FilterCountryAdapter(mContext, selectedCityEntity.getItems());
+        countryAdapter.setSelectedEntity(selectedCountryEntity);
+        lv_country.setAdapter(countryAdapter);
+        lv_country.setVisibility(VISIBLE);
     }
 
     /**
@@ -427,6 +404,16 @@
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
     }
 
+    /**
+     * Ends a pick at whichever level was tapped: closes the panel, then reports the selections.
+     */
+    private void finishPick() {
+        hide();
+        if (onItemAddressClickListener != null) {
+            onItemAddressClickListener.onItemFilterClick(selectedProvinceEntity, selectedCityEntity, selectedCountryEntity);
+        }
+    }
+
     public void setStickyTop(boolean stickyTop) {
         isStickyTop = stickyTop;
     }
@@ -452,8 +439,8 @@
     }
 
     /**
-     * Called when a pick ends at an id of "0" or at the Country list. It may be null, and each
-     * call site checks it.
+     * Called when a pick ends at an id of "0" or at the Country list. It may be null, which
+     * finishPick checks.
      */
     private OnItemAddressClickListener onItemAddressClickListener;
 
@@ -463,8 +450,8 @@
 
     public interface OnItemAddressClickListener {
         /**
-         * cityEntity and countryEntity can be null when the pick ends at province or city level
-         * with no earlier choice below it.
+         * Levels below the one where the pick ends are null: both cityEntity and countryEntity for
+         * a province with id "0", and countryEntity for a city with id "0".
          */
         void onItemFilterClick(AddressEntry.Province provinceEntity, AddressEntry.Province.City cityEntity, AddressEntry.Province.City.Country countryEntity);
     }
